The inspection record accepts any text as its inspection state or its data status, although only a few codes have a documented meaning. A typo such as "5" is stored without complaint and surfaces much later, far from the caller that sent it. Setting either property to an undocumented code should fail at once with an IllegalArgumentException whose message names the property, shows the rejected value and lists the permitted codes with their meanings. Null and blank values must still be accepted and kept as given, and the documented codes must behave as they do today.

Both status setters on this bean are bare assignments. The comment above getState says it openly: the field comment lists "0", "1" and "2", yet nothing checks them, so any String can be held. setDataStat is in the same position, with "0" for a normal record and "9" for a deleted one. The class therefore documents two small closed sets of codes and enforces neither.

The cost of that shows up late. A state of "5" goes in silently, and the service layer puts getState into a parameter map under the key "state", so a bad code probably ends up in a query or an update. What someone then sees is a record that matches no filter, or an empty result, with nothing pointing back to the value that caused it. The moment of assignment is the last point where the property, the value and the caller are all known together.

So I want the two setters to refuse an undocumented code themselves. The alternative is a separate validation method on the bean, but that only helps if every caller remembers to invoke it, and this file alone cannot make them do so. Replacing an unknown code with a default would be worse, because it hides the mistake and invents a status nobody chose. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the setter signatures as they are for existing callers.

The message matters as much as the refusal. Calling setState("5") today simply leaves the bean holding "5". With the check it throws with the text Invalid state '5': expected one of 0:未督查;1:督查中;2:已督查, and the field keeps whatever it held before, because the check runs ahead of the assignment. Someone reading that knows which property is wrong, what arrived and what would have been fine. The quotes around the value earn their place with input like "1 ", where a trailing space would otherwise be invisible.

For the data status, setDataStat("1") is accepted at present and will fail with Invalid dataStat '1': expected one of 0:正常;9:删除. That is a plausible slip, since "1" is a legitimate inspection state and many schemas use it as a deletion flag. The service sets the data status to "0" when it prepares a record, and that call goes through the new check untouched, storing the same value as before.

Null and blank need deliberate treatment. A bean that is only partly filled in has no state yet, and a form or query string often delivers an empty value for a field left alone. Refusing those would break callers that do nothing wrong, so both pass and are stored exactly as given; I don't turn blank into null, because that would change what getState returns. Anything else has to equal a documented code exactly. I also don't trim " 1" into "1", since quietly repairing input is a different behaviour from reporting it.

The two setters share one private helper that takes the property name, the value, the text describing the codes and the codes themselves. Parsing the codes back out of the descriptive text would avoid listing them twice, but it would make the rule depend on punctuation in a message, and a reworded description could then alter what is accepted. Plain string comparison against an explicit list is easier to read, and with three codes at most there is no reason for a set.

The class is Serializable, which shapes how I hold the descriptions. I keep them as private compile-time String constants rather than static collections, because a collection would need a static initializer, and that feeds into the serial version Java computes when a class declares none. Private static fields and private methods do not count towards it. Java deserialization also fills fields without going through these setters, so serialized beans are not checked on the way in.

The parameter class BisInspRvgmCostParam extends this one, so it inherits the stricter setters. If any search passes several codes in a single string, such as "0,1", it will now be refused, and that still has to be checked. The same goes for rows already stored with an undocumented code: the persistence layer probably fills beans through their setters, so such a row would fail on reading, with a message that identifies the value. I think that is the right outcome, but the stored codes deserve a look before release.

Two comments become false and have to follow the code: the file header, which says accessors only read or write single fields, and the note on getState about holding any String. Tests should pin down that each documented code, null, an empty string and a blank string are returned unchanged by the getter, that "5" for the state and "1" for the data status throw with the property, value and permitted codes in the message, and that a refused call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection registration's answers on two checks about management funding and the river
  * management team, each as a String answer with a note, plus creator, timestamps and status codes.
- * Accessors only read or write single fields, and toString prints them for logging.
+ * Accessors read or write single fields; only setState and setDataStat look at the value and refuse
+ * a code that is not documented. toString prints the fields for logging.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -22,6 +23,16 @@
 public class BisInspRvgmCost extends BaseBean implements Serializable{
 	
 	/**
+	 * 督查状态的取值及含义,用于错误信息
+	 */
+	private static final String STATE_CODES = "0:未督查;1:督查中;2:已督查";
+	
+	/**
+	 * 数据状态的取值及含义,用于错误信息
+	 */
+	private static final String DATA_STAT_CODES = "0:正常;9:删除";
+	
+	/**
 	 * 主键
 	 */
 	@ApiModelProperty(value = "主键ID", name = "id")
@@ -166,13 +177,16 @@
 		this.uptm = uptm;
 	}
 
-	// The field comment lists "0", "1" and "2"; no check is made here, so any String, null
-	// included, can be held.
+	// The field comment lists "0", "1" and "2". setState lets only these through besides null and
+	// blank, so a caller still has to allow for a state that was never given.
 	public String getState() {
 		return state;
 	}
 
+	// Throws IllegalArgumentException for any other non-blank code and then leaves the current
+	// state as it was. Null and blank are stored exactly as given.
 	public void setState(String state) {
+		checkCode("state", state, STATE_CODES, "0", "1", "2");
 		this.state = state;
 	}
 
@@ -180,7 +194,11 @@
 		return dataStat;
 	}
 
+	// Accepts "0", "9", null and blank. Any other code throws IllegalArgumentException and leaves
+	// the current data status as it was, so a mistyped code cannot pass for a normal or a deleted
+	// record.
 	public void setDataStat(String dataStat) {
+		checkCode("dataStat", dataStat, DATA_STAT_CODES, "0", "9");
 		this.dataStat = dataStat;
 	}
 
@@ -192,4 +210,25 @@
 				+ fullCostNote + ", isGmNominal=" + isGmNominal + ", gmNominalNote=" + gmNominalNote + ", persId="
 				+ persId + ", intm=" + intm + ", uptm=" + uptm + ", state=" + state + ", dataStat=" + dataStat + "]";
 	}
+
+	// Refuses a value that is none of the given codes. Null and blank mean that no code was given
+	// and pass. The comparison is exact, so a code with surrounding spaces is refused; the message
+	// quotes the value to make such spaces visible.
+	//
+	// property: name of the property being set, as callers know it
+	// value:    the value to check
+	// meanings: the permitted codes with their meanings, for the message only
+	// codes:    the permitted codes
+	private static void checkCode(String property, String value, String meanings, String... codes) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Invalid " + property + " '" + value + "': expected one of " + meanings);
+	}
 }
